Before a port test run, the configuration tables have to be checked for rows, but the check takes one table at a time and its balloon names only that table. Someone who has left several tables empty learns about them one by one, or gets a separate balloon for each. We want to be able to check several tables together and show a single balloon that names every empty one, in the order they were given, with an overall answer on whether any was empty. The existing single-table check must keep its result and its text.

Today isDataTableEmpty takes exactly one JXTable and one component. It reads the row count, and when that is below 1 it builds a sentence with the table's name, puts it into EMTY_HTML in place of $1, and shows a balloon on the component. Nothing in that path can hold a second table, so the message can never say more than "this one is empty".

That matters because a port test needs more than one table filled in. The worker that prepares the report asks separately about groupsTable, portsTable and testsTable. Probably it stops at the first empty one, so a user with two gaps fixes one, starts again, and only then meets the next. If a caller did ask about all three regardless, each empty table would create its own balloon on top of the last, and the balloonTip field would only remember the final one.

The template already suits a longer message. EMTY_HTML has one $1 slot, and String.replace drops in whatever text it is given. Each table's sentence ends in its own <p>, so several sentences can follow each other in that slot without any change to the frame or to the wording. What is missing is a loop that collects the sentences before the balloon is built.

So I add a public isAnyDataTableEmpty that takes the component first and then any number of tables. The component has to move to the front because Java allows a variable argument list only at the end. It goes through all tables, appends a sentence for each one with fewer than 1 row, and shows one balloon after the loop if anything was collected. The name follows the existing one, and the boolean answer keeps it usable in the same kind of condition callers write now.

I considered returning the list of empty tables and leaving the message to the caller. That would spread the html wording over the callers, while this class already owns the template and the balloon. I also considered changing isDataTableEmpty itself to accept several tables, but its component comes last, so the signature would have to be reordered and every present call would break. Keeping it and letting it pass its single table on is the compatible way, and it leaves only one copy of the row test and the sentence.

For the balloon itself I reuse showErrorBalloon. It does the same three things as the block inside the present check, in the same order: create the balloon through BalloonLooksManager, set a JLabel with the contents, make it visible. The argument order differs, contents first and component second, which is the one thing to watch when calling it. I note on that method that the table checks now go through it, so nobody later adds a prefix or extra markup there and alters their text by accident.

Take a single table named hosts with 0 rows. Under the present lines the text put in for $1 is " table :hosts is empty<p>" and the check logs true. Under the new lines the loop runs once, appends the same characters, and the same html reaches the same balloon call, so the user notices no difference. With 1 row or more, no balloon appears and false is logged, both before and after.

Now take hosts and ports with 0 rows each and tests with 3 rows. At present the check for hosts can only produce the hosts sentence, and ports needs a call of its own. With the three passed together, the slot receives " table :hosts is empty<p> table :ports is empty<p>", tests is left out, one balloon is shown, and true is logged once. If the tables are passed as ports, hosts, tests, the two sentences swap places, because the order of the arguments decides.

Some edges follow from the loop. Calling the new check with no tables finds nothing empty, so it shows no balloon and logs false. A table without a name still reads as null in the sentence, just as it does now, and I leave that alone because the wording is not in question. All row counts are read before the balloon is created, which for one table is the same sequence as today.

A test should pin the html for one empty table exactly, since that is the promise to existing callers. It should then pin two empty tables with a filled one among them, checking that both names appear in argument order, that the filled one does not, and that only one balloon is created. The worker still makes its separate calls, so users see the combined message only once it uses the new check; that is a small follow-up on its side.

@@ -2,8 +2,10 @@
  * Shared entry point that builds the pieces of a port test run and shows warning balloons. The
  * expected call order is createTestMapping, then initMapping on the returned mapping, then
  * createSessionMap, which reads the mapping's results at once, and finally createTest with both
- * objects plus the results table and model. isDataTableEmpty and showErrorBalloon attach a balloon
- * from BalloonLooksManager to a given component and keep only the latest one in balloonTip.
+ * objects plus the results table and model. isDataTableEmpty, isAnyDataTableEmpty and
+ * showErrorBalloon attach a balloon from BalloonLooksManager to a given component and keep only the
+ * latest one in balloonTip. isAnyDataTableEmpty checks several tables at once and names all the
+ * empty ones in a single balloon.
  */
 package com.drarelix.task.nc.port;
 
@@ -27,7 +29,8 @@
 
 	private static transient Logger logger = Logger.getLogger(NCPortTestManager.class);
 	/**
-	 * String.replace swaps in the text for $1 literally, not as a regex group.
+	 * String.replace swaps in the text for $1 literally, not as a regex group. The text holds one
+	 * sentence for each empty table.
 	 */
 	private static String EMTY_HTML = "<html><u>Missing Data</u>!<p><b>invalid or missing configurations</b><br><p>$1</html>";
 
@@ -49,25 +52,39 @@
 	 */
 	public boolean isDataTableEmpty(JXTable jxTable, JComponent com1) {
 
+		return isAnyDataTableEmpty(com1, jxTable);
+
+	}
+
+	/**
+	 * Checks all given tables and shows one balloon that names every empty one, in the order the
+	 * tables were passed. No balloon is shown when each table has at least one row.
+	 * 
+	 * @param com1
+	 *            component the balloon is attached to
+	 * @param jxTables
+	 *            tables to check
+	 * @return is at least one of the data tables empty
+	 */
+	public boolean isAnyDataTableEmpty(JComponent com1, JXTable... jxTables) {
+
 		StringBuilder strBuilder = new StringBuilder();
 
 		boolean empty = false;
-		int rowCount = jxTable.getRowCount();
-		if (rowCount < 1) {
-			empty = true;
+		for (JXTable jxTable : jxTables) {
+			if (jxTable.getRowCount() < 1) {
+				empty = true;
 
-			// For a table named hosts with no rows, the inserted text is " table :hosts is
-			// empty<p>".
-			strBuilder.append(new StringBuilder(" table :").append(jxTable.getName()).append(" is empty").append("<p>")
-					.toString());
+				// For a table named hosts with no rows, the appended text is " table :hosts is
+				// empty<p>". The closing <p> separates it from the next empty table.
+				strBuilder.append(" table :").append(jxTable.getName()).append(" is empty").append("<p>");
+			}
+		}
 
+		if (empty) {
+			// create one ballon info for all empty tables
 			String contents = EMTY_HTML.replace("$1", strBuilder.toString());
-
-			// create ballon info
-			balloonTip = BalloonLooksManager.getInstance().createEmptyTableBallonInfo(com1, contents);
-
-			balloonTip.setContents(new JLabel(contents));
-			balloonTip.setVisible(true);
+			showErrorBalloon(contents, com1);
 		}
 
 		logger.debug(empty);
@@ -76,6 +93,9 @@
 
 	}
 
+	/**
+	 * Shows the given text unchanged. The table checks pass their finished html through here too.
+	 */
 	public void showErrorBalloon(String contents, JComponent btn) {
 
 		balloonTip = BalloonLooksManager.getInstance().createEmptyTableBallonInfo(btn, contents);
